The ownership bottom sheet shows its rows but nothing happens when one is tapped. The callback interface for passing a chosen ownership string back exists, yet nothing ever calls it. The position handed to the constructor is stored and then ignored, so the current choice is never marked. A caller that opens this dialog to let the user pick an ownership gets no answer. The only way out is the close button.

Tapping a row should report that row's string to the registered callback and close the sheet. The row at the given position should appear selected.

Right now the dialog inflates its layout, stretches the window to full width at the bottom, and turns off cancelation. initView then wires the close button and gives the RecyclerView an Adapter filled from the list. The Adapter's convert body is empty. No item click listener is ever registered. As a result, setItemClickCallBack stores a callback that nothing calls. The pos field is set in the constructor and never read after that. The dialog's whole purpose is to let someone pick an ownership, and that path is missing.

Take a list of "A", "B", "C" and a position of 1. Today all three rows bind identically, with nothing marked. Tapping "C" does nothing, and the caller's ItemClickCallBackOwnership is never invoked. With the fix, the row at position 1 binds as selected. Tapping "C" sets pos to 2 and calls the callback with "C". The dialog then dismisses.

For the click I use BaseQuickAdapter's own item click listener, which passes the adapter position. I could instead set a click listener on helper.itemView inside convert. That would allocate a listener on every bind and duplicate what the library already provides, so the adapter-level listener is the better fit. I read the chosen string through adapter.getItem(position) rather than list.get(position). getItem returns null for a position outside the data instead of throwing, so a stray click during a data change returns early and does not crash. setNewData probably keeps the same list reference anyway, so both would normally agree.

The callback is optional, because setItemClickCallBack may never have been called. I therefore check it for null before invoking it and still dismiss either way. Dismissing after a choice matches how a pick sheet behaves. The dialog stays non-cancelable for back presses and outside touches, so the close button and a row tap are the only two exits. The comment beside setCancelable and the header comment both say that only the close button closes it. That would no longer be true, so I reword both to describe the new behaviour.

For marking the current choice, convert sets the row's selected state by comparing helper.getLayoutPosition() with pos. The adapter has no header views, so the layout position equals the index into the data. getLayoutPosition also avoids the edge cases that adapter positions have while binding. Using the view's selected state rather than setting text or colours on a particular child needs no knowledge of the child ids inside item_ownership. The visible effect does depend on the row background reacting to the selected state, which probably holds for this layout and still has to be checked. Whatever the layout's text binding turns out to need is a separate concern.

When a row is tapped, pos changes, so I call notifyDataSetChanged before dismissing. If the same dialog instance is shown again, onCreate does not run a second time and the old bindings would otherwise still show the earlier selection. A pos that matches no row, such as -1, simply leaves every row unselected. That is a sensible way for a caller to say that nothing is chosen yet.

Nothing about the public surface changes. The constructor, setItemClickCallBack, getItemClickCallBack and the ItemClickCallBackOwnership interface keep their names and signatures. pos is private, so updating it is internal. Callers only notice that their callback now actually fires and that the sheet closes after a pick.

A test should check three things for the example above. First, with "A", "B", "C" and position 1, only the second row reports isSelected. Second, a click on the third row delivers "C" to the callback exactly once and leaves the dialog not showing. Third, a click with no callback registered still dismisses without throwing. A fourth case should cover position -1 and confirm that no row is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable bottom sheet that lists ownership strings vertically, one row per string
- * using the item_ownership layout, and it closes only through its close button. The list is kept
- * from construction and handed to the adapter in onCreate, and the callback interface carries a
- * chosen ownership string to the caller.
+ * using the item_ownership layout. It closes through its close button or when a row is tapped.
+ * The list is kept from construction and handed to the adapter in onCreate. The row at the
+ * position given at construction is shown selected; tapping a row marks it selected, hands its
+ * ownership string to the callback, if one is set, and dismisses the dialog.
  */
 package com.valdefen.jiwu.dialog;
 
@@ -67,7 +68,7 @@
         // Full display width with bottom gravity makes the dialog a sheet along the bottom edge.
         p.width = (int) (d.getWidth() * 1); // 宽度为屏幕宽度
         window.setAttributes(p);
-        // Back and outside touches are ignored; only the close button dismisses it.
+        // Back and outside touches are ignored; only the close button or a row tap dismisses it.
         setCancelable(false);
         initView();
     }
@@ -79,6 +80,18 @@
         binding.rvOwnership.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvOwnership.setAdapter(adapter = new ItemOwnershipDialog.Adapter());
         adapter.setNewData(list);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            String ownership = adapter.getItem(position);
+            if (ownership == null) {
+                return;
+            }
+            pos = position;
+            adapter.notifyDataSetChanged();
+            if (itemClickCallBack != null) {
+                itemClickCallBack.ItemClickCallBackOwnership(ownership);
+            }
+            dismiss();
+        });
     }
 
     private class Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -87,6 +100,7 @@
         }
         @Override
         protected void convert(BaseViewHolder helper, String item) {
+            helper.itemView.setSelected(helper.getLayoutPosition() == pos);
         }
     }
     public interface ItemClickCallBackOwnership {
